The poll answer view keeps the state of its result bar twice. The percentage and the bar's fraction of the width are stored separately, and both the direct path and the animated path in setAnswer must write the two together, each with its own copy of the clamping. If one place is changed and the other forgotten, the bar and the label disagree. The bar drawing repeats its inset and its draw call as well. Simplify this so that the percentage is the only stored value and each rule exists once. What appears on screen and how setAnswer is called must not change.

The view holds two mutable fields for one fact. percentage is the number, and progressMultiplier is that number divided by 100 and clamped to 0..1. The comment on progressMultiplier admits the cost, because it says that setAnswer and the animator keep the two in step. Nothing in the class enforces that, so it only works while every writer remembers both assignments.

There are two such writers. The non-animated branch of setAnswer computes max(0f, min(percentage / 100f, 1f)) and then stores percentage. The update listener in prepareBarAnimation stores percentage and evaluates the same expression on it.animatedValue, casting it to Int a second time. A change to the clamp, or a third path that sets the percentage, would have to repeat all of this correctly, and a slip would show as a bar that does not match its label.

I make progressMultiplier a read-only property whose getter computes the clamp from percentage. Both fields start at zero today, and both writers derive the fraction from the very integer they store, so the computed value equals the stored one at every point where a draw can read it. The alternative would be a small helper that assigns both fields. That would remove the repeated expression, but it would leave two stored values that could still drift apart, so deriving one from the other is the stronger fix. The getter costs one division and two comparisons per read, which is negligible in a draw pass.

Take a direct call with 37. Today the else branch stores 0.37 and 37; afterwards it stores only 37, and the getter returns 0.37. With 150 the present code stores a fraction of 1.0 next to a percentage of 150, and the getter also gives 1.0 while percentage remains 150. With -5 both versions give 0. The clamp therefore still applies only to the bar, and the stored number is left as the caller passed it. The comment with these examples belongs next to the getter, since that is now where the clamping happens.

The animation builder also takes a view parameter, yet its call in setAnswer passes this, and the function is already a private member of the same class. I drop the parameter and let the listener write percentage and call invalidate() directly. Inside apply the receiver is the ValueAnimator, which has neither a percentage property nor an invalidate() method, so both names resolve to the view. The duration argument does share its name with an animator property, so this.duration = duration has to stay as it is.

In the bar drawing, 1.5f * borderStrokeWidth is written four times, and the two branches on isVoteSelected differ only in the paint they pass to drawRect. A local inset and a single drawRect with a conditional paint say the same thing. For a view 400 px wide with a 3 px stroke, the inset is 4.5 px. If progressWidth is 400, the right edge is min(400, 395.5), which is 395.5 both before and after. The left and top edges stay at 4.5, and the bottom edge stays at the height minus 4.5.

Two comments become false with this and need mending: the file header, which says the animator and onDraw share both fields, and the comment on prepareBarAnimation, which says each frame writes both. I leave the animation's timing and starting value alone. An animation that is still running when a direct setAnswer call arrives is not cancelled today, and that does not change here, because fixing it would alter behaviour.

A test should pin down what is drawn rather than the private fields. Revealing an answer with 0, 37, 100 and 150 and checking the bar's right edge would cover the clamp and the inset cap, and repeating one case with the vote selected would cover the paint choice. For the animated path, the state after the last frame should match a direct call with the same percentage, in both the bar and the label.

@@ -2,9 +2,9 @@
  * Draws a poll answer as text inside a rounded border. Once results are revealed, it also draws a
  * bar filled to the answer's share and a percentage label at the right. setAnswer sets the text,
  * typeface, padding and selected state, then either stores the percentage directly or animates it
- * from the previous value. The animator and onDraw share the percentage and progressMultiplier
- * fields. onDraw layers the bar, the label and the border beneath the text drawn by the
- * superclass.
+ * from the previous value. The animator and onDraw share the percentage field, and the bar's
+ * fraction is derived from it. onDraw layers the bar, the label and the border beneath the text
+ * drawn by the superclass.
  */
 package com.cydanix.discussions.view.poll.text
 
@@ -44,12 +44,15 @@
     private val textPadding = 12.dpToPx()
     private val borderStrokeWidth = 1.dpToPx().toFloat()
     private val radius = 4.dpToPx().toFloat()
-    /**
-     * The bar's fraction of the width, in 0..1, kept in step with percentage by setAnswer and by
-     * the animator.
-     */
-    private var progressMultiplier = 0f
     private var percentage = 0
+
+    /**
+     * The bar's fraction of the width, derived from percentage. Clamping to 0..1 keeps the bar
+     * inside the view: 150 gives 1.0, -5 gives 0 and 37 gives 0.37.
+     */
+    private val progressMultiplier: Float
+        get() = max(0f, min(percentage / 100f, 1f))
+
     private var isRevealed = false
     private var isVoteSelected = false
 
@@ -148,10 +151,8 @@
         // The animation starts from the previously stored percentage, so the first animated call
         // on a new view grows the bar from 0.
         if (animate) {
-            prepareBarAnimation(this.percentage, percentage, this).start()
+            prepareBarAnimation(this.percentage, percentage).start()
         } else {
-            // Clamping keeps the bar inside the view: 150 gives 1.0, -5 gives 0 and 37 gives 0.37.
-            progressMultiplier = max(0f, min(percentage / 100f, 1f))
             this.percentage = percentage
             invalidate()
         }
@@ -192,18 +193,10 @@
 
             // The fill is inset 1.5 stroke widths so it sits inside the border, and its right edge
             // is capped so that 100% also stops short of the border.
-            progressRect.set(
-                1.5f * borderStrokeWidth,
-                (1.5f) * borderStrokeWidth,
-                min(progressWidth, width - (1.5f) * borderStrokeWidth),
-                height - (1.5f) * borderStrokeWidth
-            )
-
-            if (isVoteSelected) {
-                canvas.drawRect(progressRect, progressSelectedPaint)
-            } else {
-                canvas.drawRect(progressRect, progressPaint)
-            }
+            val inset = 1.5f * borderStrokeWidth
+            progressRect.set(inset, inset, min(progressWidth, width - inset), height - inset)
+
+            canvas.drawRect(progressRect, if (isVoteSelected) progressSelectedPaint else progressPaint)
         }
     }
 
@@ -214,21 +207,18 @@
         context.getString(R.string.percentage_format, percentage.toString())
 
     /**
-     * Each frame writes both percentage and progressMultiplier on the view and invalidates it, so
-     * the label counts along with the bar. By default this runs over 200 ms and slows toward the
-     * end.
+     * Each frame writes percentage and invalidates the view, so the label counts along with the
+     * bar. By default this runs over 200 ms and slows toward the end.
      */
     private fun prepareBarAnimation(
         percentageStart: Int,
         percentageEnd: Int,
-        view: PollAnswerView,
         duration: Long = 200
     ) =
         ValueAnimator.ofInt(percentageStart, percentageEnd).apply {
             addUpdateListener {
-                view.percentage = it.animatedValue as Int
-                view.progressMultiplier = max(0f, min((it.animatedValue as Int) / 100f, 1f))
-                view.invalidate()
+                percentage = it.animatedValue as Int
+                invalidate()
             }
             this.duration = duration
             interpolator = DecelerateInterpolator()
